The THSR station card on the train map always shows both an arrival and a departure time. That is wrong at the ends of the run. At a train's first stop the card still says "Arrives …", and at its terminus it still says "Departs …", even though the train neither arrives at its origin nor leaves its terminus. These end times are usually just copies of the other time, so riders see a misleading pair. The card should show only the departure at the first stop and only the arrival at the last. Intermediate stops, and the seat line, should stay as they are today.

Once `ThsrStationCard` finds the stop a train makes at the station, it always builds one line with both times. The line is the localized "到站 "/"Arrives " label plus `clock(stop.arrivalSeconds)`, two spaces, then the "開車 "/"Departs " label plus `clock(stop.departureSeconds)`. Nothing checks where the stop sits in the train's run. The lambda already works out the stop's position a few lines later, when it picks the seat-status key from `train.stopTimes.indexOf(stop) + 1`. So the card knows whether this is the last stop, but it never uses that for the times.

The cause is that the card treats every stop as an intermediate one. A timetable entry for an origin has no real arrival, and one for a terminus has no real departure. Feeds usually fill those fields with the other time. Take a train starting at a station with both fields at 23400 seconds. Today the card reads "Arrives 06:30  Departs 06:30". If the same train ends at a station where both fields are 30600, it reads "Arrives 08:30  Departs 08:30". Both lines suggest a dwell, and a train leaving the terminus, that do not exist. With the fix the first card reads "Departs 06:30" and the second "Arrives 08:30". A middle stop arriving at 07:10 and departing at 07:12 still shows both times, exactly as now.

I plan to compute the stop's index once, right after the stop is found, and derive two flags from it: `first` when the index is 0, and `last` when it is the final position in `stopTimes`. The seat lookup then reuses that index instead of calling `indexOf` a second time, so both decisions rest on the same position. Building the text moves into a small private helper next to `clock`. It makes the two labelled parts and returns the departure alone, the arrival alone, or both with the same two-space separator as before. The Chinese and English labels go through `TrainComposablesKt.texts` unchanged, so the wording of each part stays the same.

Another option would be to compare `arrivalSeconds` with `departureSeconds` and drop one part when they are equal. That is wrong for a mid-route stop whose feed gives equal times. It would also keep the end times whenever a feed puts something other than a copy there. The stop's position in `stopTimes` is what actually decides whether a train arrives or departs, and that position is already at hand.

A few edge cases need care. A train with a single stop time is both first and last. For that case the helper keeps the current two-part line rather than choosing one side at random. If `indexOf` ever returned -1 for a stop that `findStop` handed back, `first` is false. `last` is false too, because `findStop` found the stop in a list that is probably non-empty. The seat key then comes from `stopTimes.get(0)`, exactly as it does today. The seat line itself is untouched. The existing comment still holds: the stretch out of a stop is keyed by the next stop, and the terminus shows the stretch into it.

The method's doc comment promises "the train's timetable arrival and departure there", which would no longer be true at the ends of the run. I will rewrite that sentence to say that only the departure shows at the first stop and only the arrival at the last. The rest of that comment still holds. Nothing else in the file needs to change. The signature of `ThsrStationCard` stays the same, so the map's content slot still calls it with the train, station, composer and flags as before, and `format`/`display` are untouched.

A test should pin down a three-stop train. At the origin the card's time line should be the departure label and time only. In the middle it should be both parts joined by two spaces. At the terminus it should be the arrival part only. A one-stop train should still show both parts. The seat keys for all three stops should match what the current code chooses, so the change is seen to leave seat status alone.

@@ -20,8 +20,10 @@
 
     /**
      * A THSR train's card at one station (the train map's station card): the station's name, the
-     * train's timetable arrival and departure there, and its standard and business seat status on
-     * leaving that station (a station it does not stop at shows its name only).
+     * train's timetable arrival and departure there (only the departure at the first stop of its
+     * run and only the arrival at its last, since a train neither arrives at its origin nor leaves
+     * its terminus), and its standard and business seat status on leaving that station (a station
+     * it does not stop at shows its name only).
      */
     public static final void ThsrStationCard(final app.train2.ThsrTrain train, final app.station.Station station, a0.p_2 composer, int changed) {
         composer.Z(-1181520401);
@@ -40,11 +42,13 @@
                     }
                 }
                 if (stop != null) {
-                    androidx.compose.material3.MaterialNodes.text(cc, null, app.map3.TrainComposablesKt.texts("到站 ", "Arrives ") + clock(stop.arrivalSeconds)
-                            + "  " + app.map3.TrainComposablesKt.texts("開車 ", "Departs ") + clock(stop.departureSeconds), 0L, null, 1);
+                    int index = train.stopTimes.indexOf(stop);
+                    boolean first = index == 0;
+                    boolean last = index == train.stopTimes.size() - 1;
+                    androidx.compose.material3.MaterialNodes.text(cc, null, times(stop, first, last), 0L, null, 1);
                     // Seats are keyed by the station a stretch runs to (NextStationID): the stretch
                     // leaving this stop is under the next stop, the last stop shows the one into it.
-                    int next = train.stopTimes.indexOf(stop) + 1;
+                    int next = index + 1;
                     app.train2.SeatStatus seats = train.getSeatStatus(next < train.stopTimes.size() ? train.stopTimes.get(next).stationId : stopId);
                     androidx.compose.material3.MaterialNodes.text(cc, null, app.transit.text.TextLocalizer.R(app.fare.StandardCar.INSTANCE) + " " + R(seats.standard)
                             + "  " + app.transit.text.TextLocalizer.R(app.fare.BusinessCar.INSTANCE) + " " + R(seats.business), 0L, null, 1);
@@ -55,6 +59,22 @@
         composer.t();
     }
 
+    /**
+     * The stop's time line: a train starting its run here only departs, one ending it here only
+     * arrives, and every other stop (or a run of a single stop) shows both.
+     */
+    private static String times(app.train2.StopTime stop, boolean first, boolean last) {
+        String arrives = app.map3.TrainComposablesKt.texts("到站 ", "Arrives ") + clock(stop.arrivalSeconds);
+        String departs = app.map3.TrainComposablesKt.texts("開車 ", "Departs ") + clock(stop.departureSeconds);
+        if (first && !last) {
+            return departs;
+        }
+        if (last && !first) {
+            return arrives;
+        }
+        return arrives + "  " + departs;
+    }
+
     private static String clock(int seconds) {
         int minutes = Math.floorMod(seconds / 60, 24 * 60);
         return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
